The input dialog can only be set up once its views exist. Calling the title or text setters, or reading the input, before that point crashes. It also has no way to show a hint or limit how long the input may be, so every caller that needs a length limit writes its own text watcher that rewrites the field and fixes the selection.

The dialog should:
- accept a title, initial text, hint and maximum length at any point in its life, and apply them when the views appear;
- return sensible input text before that point.

Today's behaviour after the views exist must stay the same.

The dialog splits its setup across BaseDialog's hooks. `init` sets the layout. `releaseToRefresh` looks up `titleView`, `inputText`, `confirmButton` and `cancelButton`. `pullToRefresh` wires the two buttons. The header comment and the javadoc on the setters say plainly that `setTitleText`, `setInputText` and `getInputText` only work after `releaseToRefresh`. Each of them dereferences a view field directly, so calling one earlier throws a NullPointerException.

That is a sharp edge for a class whose whole job is to be configured by callers. The rename flow in the group screen builds the dialog and at once calls `setTitleText("修改分组")` and `setInputText(groupName)`. Whether that is safe depends on exactly when BaseDialog runs its hooks, and that probably still has to be checked. A caller should not have to reason about the base class's lifecycle to set a title.

The second gap is that the dialog knows nothing about what may be typed into it. At least two callers attach their own length watchers. Those watchers read `getSelectionStart`/`getSelectionEnd` on `inputText`, and one of them pushes text back with `setText`. A length limit is a property of the input field itself. Android already offers it as an `InputFilter.LengthFilter`, which stops over-long input before it lands, with no rewrite and no selection fix-up. A hint is the same kind of field property and is equally missing.

I want the setters to record their value and apply it at once if the view is already there. `releaseToRefresh` then replays whatever was recorded after it finds the views. The recorded values go in four private fields: `pendingTitle`, `pendingText`, `pendingHint` and `maxLength`, with -1 meaning no limit. A single private `applyPendingValues` does the replay, so the order of operations is defined in one place.

I considered a different fix: move the view lookup into the constructor, right after `requestWindowFeature`. The constructor comment insists the no-title feature must come before the content view. The hook order belongs to BaseDialog and other dialogs probably rely on it. Rearranging the lifecycle from inside one subclass is riskier than deferring values, so I leave the hooks as they are.

Order matters inside the replay:
- The title is independent.
- For the field, the length filter has to go on before the text is set. `TextView.setText` runs the text through the installed filters, so a pending text longer than the limit is cut to size on the way in.
- The hint goes on between the two; it does not interact with either.

I only install the filter when `maxLength` is 0 or more. The layout may already carry its own `maxLength` attribute, which Android implements as a filter. `setFilters` replaces the whole filter array, so clobbering it by default would silently drop a limit the layout declares.

`setMaxLength` called after the view exists does more work. Installing a LengthFilter does not shorten text that is already in the field. If the limit drops below the current length, I truncate the text with `subSequence(0, length)` and set it again. A negative argument removes the limit, and there I do install an empty filter array. A caller that asks for no limit should get no limit, including any limit from the layout. I note this in the javadoc.

`getInputText` keeps its exact current form when `inputText` exists: it appends the editable to a StringBuilder. Before the view exists it now returns the pending text, or "" if none was set. That matches the existing promise that an empty field gives "". Callers call `.trim()` on the result, so never returning null matters.

The public `inputText`, `confirmButton` and `cancelButton` fields stay as they are, as do their documented nullness and names. Other classes use them directly, and the length watchers keep working unchanged: a watcher on top of a LengthFilter just sees already-limited text.

Two examples show the difference. First, call `setMaxLength(5)` and then `setInputText("abcdefgh")` before the views are found. Today `setMaxLength` does not exist, and `setInputText` throws because `inputText` is null. With the new code both calls only record values, and `getInputText()` returns "abcdefgh" at that moment. When `releaseToRefresh` runs, the filter is installed, then `setText("abcdefgh")` passes through it, the field shows "abcde", and `getInputText()` returns "abcde" from then on.

Second, once the views exist, `setTitleText("x")` behaves exactly as now, calling `titleView.setText("x")`. It also records "x", so a later `releaseToRefresh` restores it. Likewise `setInputText` after creation still just calls `inputText.setText(s)`, with no selection change, so current callers see the same cursor behaviour.

One edge case deserves thought: `releaseToRefresh` running more than once. The replay then resets the field to the last text passed to `setInputText`, not to whatever the user typed. I accept that. Typed input living in a discarded view is gone either way, and the dialog does not normally recreate its views. Passing null to a setter clears the recorded value, so the replay skips it; the view keeps whatever the layout gave it.

The comments have to follow. The file header currently says the setters work only after `releaseToRefresh`, and the javadoc on `setTitleText` and `setInputText` states that precondition. All three become false, so I rewrite them to describe the deferral. The `inputText` field comment ("null until releaseToRefresh runs") stays true. The only new import is `android.text.InputFilter`.

Tests should pin down these cases:
- The setters before the views exist, then `releaseToRefresh`: title, hint and text all appear.
- `getInputText` before creation returns the pending text, or "" when nothing was set.
- Pending text longer than a pending limit arrives truncated.
- `setMaxLength` below the current length truncates the live field.
- `setMaxLength(-1)` lets longer input through again.
- Calls made after creation leave the views in the same state the current code produces.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a title, a text field and cancel and confirm buttons, built on BaseDialog's hook
  * methods. init sets the layout, releaseToRefresh looks up the views, and pullToRefresh attaches
- * the button handlers. The setters and getInputText need the views, so they work only after
- * releaseToRefresh. The cancel button notifies the optional listener and dismisses the dialog.
+ * the button handlers. The title, text, hint and length setters may be called at any time: values
+ * given before the views exist are kept and applied by releaseToRefresh, and getInputText returns
+ * the kept text until then. The cancel button notifies the optional listener and dismisses the
+ * dialog.
  */
 package com.brarodex.app.jttxl.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 
     public Button cancelButton;
 
+    /**
+     * Values handed to the setters; releaseToRefresh applies them once the views are found.
+     * A negative maxLength means no limit was requested.
+     */
+    private String pendingTitle;
+    private String pendingText;
+    private String pendingHint;
+    private int maxLength = -1;
+
     public InputDialog(Context context)
     {
         super(context);
@@ -60,11 +72,15 @@
     }
 
     /**
-     * Needs the views, found when the dialog is created (releaseToRefresh), or titleView is still null.
+     * Sets the title now if the views are found, and keeps it for releaseToRefresh either way.
      */
     public void setTitleText(String text)
     {
-        titleView.setText( text );
+        pendingTitle = text;
+        if (titleView != null)
+        {
+            titleView.setText( text );
+        }
     }
 
     @Override
@@ -74,14 +90,47 @@
         inputText = (EditText)findViewById( R.id.dialog_input_text );
         confirmButton = (Button)findViewById( R.id.dialog_input_confirm_btn );
         cancelButton = (Button)findViewById( R.id.dialog_input_cancel_btn );
-    }
-
-    /**
-     * Same precondition as setTitleText: inputText must already have been found.
+        applyPendingValues();
+    }
+
+    /**
+     * Pushes the kept title, length limit, hint and text into the views. The limit goes in before
+     * the text so that setText already passes through the length filter.
+     */
+    private void applyPendingValues()
+    {
+        if (titleView != null && pendingTitle != null)
+        {
+            titleView.setText( pendingTitle );
+        }
+        if (inputText == null)
+        {
+            return;
+        }
+        if (maxLength >= 0)
+        {
+            inputText.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } );
+        }
+        if (pendingHint != null)
+        {
+            inputText.setHint( pendingHint );
+        }
+        if (pendingText != null)
+        {
+            inputText.setText( pendingText );
+        }
+    }
+
+    /**
+     * Like setTitleText: sets the field now if it is found, and keeps the text for releaseToRefresh.
      */
     public void setInputText(String s)
     {
-        inputText.setText( s );
+        pendingText = s;
+        if (inputText != null)
+        {
+            inputText.setText( s );
+        }
     }
 
     @Override
@@ -111,10 +160,50 @@
 
     public String getInputText()
     {
+        // Before the field is found, the kept text stands in for it; nothing kept gives "".
+        if (inputText == null)
+        {
+            return pendingText == null ? "" : pendingText;
+        }
         // Turns the field's editable text into a String; an empty field gives "".
         return (new StringBuilder()).append( inputText.getText() ).toString();
     }
 
+    /**
+     * Hint shown while the field is empty; kept for releaseToRefresh like the other setters.
+     */
+    public void setHintText(String hint)
+    {
+        pendingHint = hint;
+        if (inputText != null)
+        {
+            inputText.setHint( hint );
+        }
+    }
+
+    /**
+     * Limits the input to the given number of characters; text already in the field is cut to
+     * fit. A negative length removes every length filter, including one from the layout.
+     */
+    public void setMaxLength(int length)
+    {
+        maxLength = length;
+        if (inputText == null)
+        {
+            return;
+        }
+        if (length < 0)
+        {
+            inputText.setFilters( new InputFilter[0] );
+            return;
+        }
+        inputText.setFilters( new InputFilter[] { new InputFilter.LengthFilter( length ) } );
+        if (inputText.length() > length)
+        {
+            inputText.setText( inputText.getText().subSequence( 0, length ) );
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
